When the file-picker upload worker is already running and enqueue or start is called again, the new request is discarded and nothing runs on its behalf once the current run ends. Files picked late in a run can therefore stay unprocessed until something else happens to start the worker. A request that arrives during a run should lead to another run after the current one succeeds. Several requests made during one run should normally share a single later run instead of piling up. Requests made while work is still waiting to start, or when there is none, should behave as they do today.

Today enqueue builds a OneTimeWorkRequest and hands it to enqueueUniqueWork under TAG with ExistingWorkPolicy.KEEP. The start function only forwards to enqueue, so both entry points have the same behaviour. KEEP treats two situations alike. If the existing work is still pending, dropping the new request is right, because that work has yet to start and will see whatever the caller has prepared. If the existing work is RUNNING, the new request is dropped too, although that run started before the call was made.

The second situation is the bug. A run that is near its end has probably already gone through its inputs, so it cannot be relied on to notice something that arrived a moment ago. The caller gets no signal either, because enqueue returns Unit and ignores the Operation that WorkManager hands back. A scan job, a job that starts the worker and a worker job all go through start or enqueue, so overlapping calls are a normal case.

Take work A in state RUNNING and a call that builds request B. Under the present lines KEEP discards B, A reaches SUCCEEDED, and nothing named TAG is left to run. Under the new lines KEEP still discards B, but the lookup that follows returns only A in RUNNING. Neither the id of B nor any waiting work is in that list, so a follow-up C is appended and stays BLOCKED until A succeeds. A second call during A finds A RUNNING and C BLOCKED, and adds nothing.

The simplest alternative is to swap KEEP for APPEND_OR_REPLACE in the existing call. That never loses a request to a running worker, but it adds one link to the chain for every call, so ten calls during a long upload would leave ten runs queued behind it. REPLACE is worse, since it cancels the upload in progress. I also considered a flag in the companion object that remembers whether a follow-up is queued. It would go stale if the waiting work were cancelled by name, and then it would block every later request until the process restarts. WorkManager's own records are the safer source.

I keep the KEEP call as the first step instead of querying first. With no work under TAG, or only finished work, the request is submitted as directly as it is now, with no asynchronous lookup in front of it. Only when that operation has completed do I ask for the work infos under TAG. A request counts as covered if its own id is in the list, whatever its state, or if any entry is ENQUEUED or BLOCKED. The id check matters because an accepted request may already be RUNNING by the time the lookup completes, and without it an ordinary first call would schedule a pointless second run. With an empty queue, request B is stored, the lookup finds B, and nothing more happens.

The lookup is asynchronous, so some races remain, and I want them to err towards an extra run. Two calls that overlap closely can both see no waiting work and each append a follow-up. Pending work that starts between the KEEP step and the lookup also gets a follow-up it did not strictly need. If A finishes before the lookup, the list holds A as SUCCEEDED, and the appended work can start immediately. In all of these cases the cost is a redundant run, whereas today's cost is a lost request.

APPEND_OR_REPLACE is preferable to APPEND for the follow-up because work under TAG may already have failed or been cancelled when the append happens, and plain APPEND would then leave the new work failed or cancelled as well. It does not help if A fails after the follow-up has been attached, since WorkManager fails dependent work along with its prerequisite. That is why the promise covers only a run that succeeds. A later call then finds only finished work and starts afresh through KEEP.

The listeners run on a direct executor. They never block, because the infos future is already complete when its listener reads it, and everything else they do is to hand more work to WorkManager. The read can still throw ExecutionException if the lookup itself failed, and that must not escape onto a background thread. I treat it as an empty list, which leads to a follow-up. The follow-up gets a freshly built request, so it never reuses the id of one that may have been stored.

Two things outside this class still have to be checked. The worker job that derives its name from the class's simpleName probably looks work up by that name, so it should cope with more than one entry there. None of the jobs that the worker runs itself should call enqueue unconditionally, because each run would then queue the next. The WorkManager dependency also has to be recent enough to offer APPEND_OR_REPLACE, which arrived in 2.4.0.

Tests can use WorkManager's test support with a worker that is held in RUNNING. One call during the run should leave exactly one BLOCKED entry, and a second call made after that should leave the count unchanged. Once the first worker succeeds, the follow-up should run. A call with nothing queued should produce a single entry, and so should two calls while the first work is still ENQUEUED. A call after a failed run should start new work.

@@ -2,14 +2,16 @@
  * Runs file-picker background jobs as a WorkManager one-time worker built on BackgroundJobWorker.
  * The overridden members supply that base with the file-picker job list, a log tag, a held lock
  * entity, a resume condition and a notification listener. enqueue registers the worker as unique
- * work under TAG. Pause and resume actions from notifications reach the worker through the
- * listener, which starts the matching step with launchChild.
+ * work under TAG and queues a follow-up run for a request that arrives during a run. Pause and
+ * resume actions from notifications reach the worker through the listener, which starts the
+ * matching step with launchChild.
  */
 package com.belnonex.evmelix.document_provider.upload
 
 import android.content.Context
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import app.backgroundjob.repository.SyncOperations
@@ -23,6 +25,9 @@
 import app.timeline.source.EntityLockManager
 import app.network.state.DownloadState
 import app.timeline.source.LockableEntity
+import java.util.UUID
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executor
 
 internal class FilePickerBackgroundJobWorker(
     appContext: Context,
@@ -45,18 +50,64 @@
 
         private const val TAG = "FilePickerBackgroundJobWorker"
 
+        // The listeners below never block, so they can run on the thread that completes the future.
+        private val DIRECT_EXECUTOR = Executor { command -> command.run() }
+
         @JvmStatic
         fun start(context: Context) = enqueue(context)
 
         /**
-         * Because of ExistingWorkPolicy.KEEP, a call made while work named TAG is still pending or
-         * running keeps that work and drops the new request.
+         * Because of ExistingWorkPolicy.KEEP, a call made while work named TAG is still pending
+         * keeps that work and drops the new request. If the work is already running, a follow-up
+         * is queued behind it, and further calls share that follow-up while it waits.
          */
         @JvmStatic
         fun enqueue(context: Context) {
             val workManager = WorkManager.getInstance(context)
-            val uploadWork = OneTimeWorkRequest.Builder(FilePickerBackgroundJobWorker::class.java).build()
+            val uploadWork = newUploadWork()
             workManager.enqueueUniqueWork(TAG, ExistingWorkPolicy.KEEP, uploadWork)
+                .result
+                .addListener(
+                    Runnable { enqueueFollowUpIfMissed(workManager, uploadWork.id) },
+                    DIRECT_EXECUTOR,
+                )
+        }
+
+        private fun newUploadWork() =
+            OneTimeWorkRequest.Builder(FilePickerBackgroundJobWorker::class.java).build()
+
+        /**
+         * A request is covered if it was accepted itself or if other work has yet to start.
+         */
+        private fun isCovered(requestId: UUID, workInfos: List<WorkInfo>) = workInfos.any {
+            it.id == requestId ||
+                it.state == WorkInfo.State.ENQUEUED ||
+                it.state == WorkInfo.State.BLOCKED
+        }
+
+        /**
+         * Appends one more run when the request was dropped in favour of work that had already
+         * started. A failed lookup counts as a miss: a spare run is better than a lost request.
+         */
+        private fun enqueueFollowUpIfMissed(workManager: WorkManager, requestId: UUID) {
+            val lookup = workManager.getWorkInfosForUniqueWork(TAG)
+            lookup.addListener(
+                Runnable {
+                    val workInfos = try {
+                        lookup.get()
+                    } catch (e: ExecutionException) {
+                        emptyList<WorkInfo>()
+                    }
+                    if (!isCovered(requestId, workInfos)) {
+                        workManager.enqueueUniqueWork(
+                            TAG,
+                            ExistingWorkPolicy.APPEND_OR_REPLACE,
+                            newUploadWork(),
+                        )
+                    }
+                },
+                DIRECT_EXECUTOR,
+            )
         }
     }
 
